The dashed connector of an association-class anchor always uses dashes and gaps of five, whatever the diagram looks like. On a very short anchor that leaves a single dash, so the line reads as solid and loses the meaning the dashes carry. Let whoever creates the view choose the dash length, and let it be read back and changed later on a view that already exists, with the line following at once. A length below one makes no sense and should be refused with an IllegalArgumentException, leaving the current length alone. Views created as today must keep dashes of five.

The line figure gets its dash pattern in createWidgets, from the literal 5, at the moment the figure is built. Nothing else in the view offers a say in it: the constructor takes only the presentation, and the number has no name. Code that wants a finer or coarser dash would have to reach into the protected anchorWidget field, which only subclasses and the same package can do, and which would bypass the view altogether.

The fixed value matters most on short connectors. I take an anchor running from (40, 20) to (40, 25). It is five long, so the first dash covers all of it and, assuming the pattern starts at the first point, no gap is ever drawn. The reader sees a solid stub where the notation calls for a dashed line. With a length of 2 the same anchor shows a dash of two, a gap of two and a last piece of one, which reads as dashed. On a connector a hundred long, such as (40, 20) to (40, 120), five gives ten dashes and ten gaps, while two gives twenty-five of each.

One alternative is to have the view shorten the dashes by itself when the points lie close together. I decide against it because it changes how existing diagrams are drawn without anyone asking, and because two anchors side by side would get different patterns only because one is shorter. A plain setting leaves the choice with the code that knows the diagram, and leaves every present view as it is.

The choice belongs in two places. At creation it should be available to the constructor, so the figure is built with the right pattern from the start instead of being built with five and then corrected. Afterwards it should be changeable, since a view outlives the moment it is made. So I add a second constructor taking the length, and a getter and setter pair. The existing constructor hands over to the new one with a named default of 5, so callers that pass just the presentation compile as before and reach setDashPattern with the same number.

Order inside the constructor needs care. The widgets are created from there, and createWidgets is what passes the length to the figure, so the field has to be filled before that call. I store it as the very first statement, ahead of setModel. That also means a bad length fails before a model is attached or any figure is built, instead of leaving a half-made view behind.

Order matters on the figure too. When the line is built, the pattern is set while the line style is still the provisional 1, and the style then becomes ANCHOR_LINE_STYLE, which is 2. I don't know for certain whether setDashPattern influences the line style on its own, so the setter keeps the same sequence: pattern first, then ANCHOR_LINE_STYLE. I avoid calling updateStyle there, because its comment trail and purpose concern the presentation's styling, and a new dash length needs nothing from the presentation.

The pattern does not have to be reapplied on every refresh. The tests already expect a freshly constructed view to report a dash style of 5 and 5, and construction ends with an update, so the pattern survives at least that pass. Setting it when the line is built and when the length changes is therefore enough, and refreshes triggered by notifications do no extra work. Since the figure reports the same number twice from a single argument, the dash and the gap stay equally long, and I say so in the class comment.

For the bounds, zero would describe a pattern with no dash and no gap, and a negative length has no meaning, so anything below 1 raises an IllegalArgumentException with the offending number in its message. One itself is accepted. Both the constructor and the setter go through the same check, and the setter runs it before touching the field, so setDashLength(0) on a view using 5 throws and getDashLength still answers 5. I set no upper limit, because a long dash is a matter of taste rather than an error.

Two smaller cases remain in the setter. Asking for the length already in use returns early, so the figure is not touched for nothing. If the line has not been built yet, which could happen if a subclass sets the length from its own createWidgets before calling up, the value is only kept, and the figure picks it up when it is built.

A test should pin down that the one-argument constructor still gives 5 and 5, that creating a view with 2 gives 2 and 2, and that setDashLength(3) on an existing view changes both the getter and the figure's dash style. It should also check that 0 and -1 are refused in both places and leave an existing view's length unchanged. Whether the figure repaints itself when its pattern changes still has to be checked; it probably does, as its other style setters are used without any explicit repaint.

@@ -4,7 +4,8 @@
  * depth, builds the line once and then runs update(). Both update() and updateStyle() read the
  * presentation back through the line's model, so createWidgets must run before either.
  * Notifications refresh the view only while the presentation reports itself valid, and hit testing
- * is handed to the line figure.
+ * is handed to the line figure. Dashes and the gaps between them are equally long; their length is
+ * DEFAULT_DASH_LENGTH unless the creator of the view or a later setDashLength call chooses another.
  */
 package app.diagram.view;
 
@@ -28,7 +29,28 @@
 
     private static final byte ANCHOR_FILL_STYLE = 2;
 
+    /**
+     * Dash length of a view whose creator asks for no other.
+     */
+    public static final int DEFAULT_DASH_LENGTH = 5;
+
+    /**
+     * Length of each dash and of each gap. The line receives it when it is built and again
+     * whenever setDashLength changes it.
+     */
+    private int dashLength;
+
     public AssociationClassAnchorView(AssociationClassAnchorPresentation anchorPresentation) {
+        this(anchorPresentation, DEFAULT_DASH_LENGTH);
+    }
+
+    /**
+     * Creates the view with its own dash length, for example a shorter one for short anchors.
+     * Throws IllegalArgumentException if the length is below 1.
+     */
+    public AssociationClassAnchorView(AssociationClassAnchorPresentation anchorPresentation, int dashLength) {
+        // Stored first, because createWidgets passes it to the line it builds.
+        this.dashLength = checkDashLength(dashLength);
         setModel(new PresentationModel(anchorPresentation.getModelElement(), anchorPresentation));
         setDepth(anchorPresentation.getDepth());
         createWidgets();
@@ -82,7 +104,7 @@
             // This first line style is replaced by ANCHOR_LINE_STYLE when updateStyle runs a few
             // lines below.
             this.anchorWidget.setLineStyle((byte) 1);
-            this.anchorWidget.setDashPattern(5);
+            this.anchorWidget.setDashPattern(dashLength);
 
             this.anchorWidget.setModel(anchorModel);
             this.anchorWidget.setFlags(0 | 1 | 8);
@@ -114,6 +136,36 @@
     public void updateLayout() {
     }
 
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Changes the length of the dashes and gaps and passes it on to the line at once. Throws
+     * IllegalArgumentException, and keeps the current length, if the new one is below 1.
+     */
+    public void setDashLength(int dashLength) {
+        checkDashLength(dashLength);
+        if (dashLength == this.dashLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+
+        // Before createWidgets has built the line, the length is only kept for it.
+        if (this.anchorWidget != null) {
+            // Pattern first and line style after it, the same order as when the line is built.
+            this.anchorWidget.setDashPattern(dashLength);
+            this.anchorWidget.setLineStyle(ANCHOR_LINE_STYLE);
+        }
+    }
+
+    private static int checkDashLength(int dashLength) {
+        if (dashLength < 1) {
+            throw new IllegalArgumentException("Dash length must be at least 1: " + dashLength);
+        }
+        return dashLength;
+    }
+
     public boolean isHitAt(Area region) {
         // Before createWidgets has built the line, nothing can be hit.
         if (this.anchorWidget == null) {
